The push-ad tests only cover replies and saved files that are well formed. Nothing checks what happens when the banner list is unreadable, empty or cut off, or when the saved push time is damaged. Nothing checks a click intent whose key is missing or only nearly matches the app's package, or a saved ad whose flags are all false. These are the inputs a flaky network, an interrupted write or a stray broadcast produce. The suite should pin down that the feature stays quiet for them and does not wrongly start or block the six-hour wait.

The test class drives the push-ad feature from its entry points. It serves a banner list through TestEnv, sets the local hour with atHour, starts PushAdService through runService, and then reads back notifications, the saved banner, the last push time and the next alarm. Every reply it serves comes from the serve helper, which always produces a valid two-banner JSON document. Every time.dat it writes is the well-formed record with push_ad_time set to 1. So the service's handling of bad input is never exercised.

A background fetch is exactly where bad input shows up. A proxy page, a truncated body, an empty array or a null field are all realistic replies. The question that matters for the feature is not only "does it post nothing". It is also "does a failed fetch start the six-hour wait". If a broken reply records a push time, a user whose network hiccuped once goes six hours without an ad even when the next fetch succeeds.

Serving arbitrary bodies needs a helper that writes the reply exactly as given. serve currently calls TestEnv.put on getGameBannerAds.json with a String.format result. I split that into serveRaw(String body), which does the put, and have serve call serveRaw with the same formatted string. serve's output does not change, so the existing tests get the same files as before. I prefer this to building broken JSON through serve's format string, which would need extra parameters for every kind of damage and would make serve harder to read.

The first new test runs at noon, like the other service tests, so the night-hour rule cannot be the reason nothing posts. It loops over several replies: plain text ("not json"), a document cut off inside the first banner, an empty object, an empty adbanners array, adbanners set to null, and a bare array. For each one it expects zero notifications and a null result from PushAdUtil.getBannnerFromFile. The reply text is the assertion message, so a failure names the offending body. Today none of these replies is ever served. With the new test, "not json" must give 0 posted and no saved banner, and so must each of the others.

The same test then serves the normal list with serve("com.example.fly", true, false) and expects exactly one notification straight away. That is the check on the wait. The existing service test shows that a real push makes an immediate second run post nothing. A run that posts one now therefore proves that none of the broken runs stored a push time. I deliberately skip an empty-string reply. The plain-text body covers the same ground, and nothing should hinge on what an empty literal happens to parse to.

The second test covers a damaged time.dat. It serves a valid list at noon. It then writes three broken records in turn: unreadable text, a push_ad_time that is a string, and an object with no push_ad_time at all. For each it expects the service to post one notification, so a broken record counts as "no earlier push" rather than blocking the banner or stopping the service. It also expects lastPushTime to be within a minute of now afterwards, the same slack the existing service test uses. That shows the push wrote a sound time over the broken one. cancelAll runs between iterations because runService returns every posted notification, not only the current run's. For example, with time.dat holding {"push_ad_time":"soon"}, the new expectation is one notification and a fresh time close to System.currentTimeMillis().

Writing time.dat before any run assumes TestEnv.put creates PUSH_DIR when it is missing. It probably does, since setUp already uses it to write files/icon.png into a fresh folder, but that still has to be checked. The later iterations write after a push, so the directory exists by then in any case. tearDown already removes the push files, so nothing from this test leaks into others.

In the existing appear-once test I add one more case after the installed-game check. A list whose second banner has isNeedNoti false now has no banner asking for a notification at all. So with the wait reset through time.dat, the run must post nothing. The serve comment and serviceNotifies... already say the quiet first banner is passed over, but nothing showed that the flag itself is honoured when it is false. I do not assert anything about the saved banner or the push time here. The installed-game case shows the service may still save a banner it does not post, and I do not want to pin down a detail the feature has not committed to.

For the click receiver, the existing test shows the right key opens the store and "com.other.game" starts nothing. It does not cover a missing key or a near miss. I add two lines at the end. click(null) must return null, so the broadcast carries DATA_KEY with no value. click with the app's package plus ".other" must also return null, which guards against a prefix or contains comparison. Passing null through putExtra(String, String) is legal, so the click helper only needs its comment updated to say that a null key leaves the extra without a value. The test is in the Amazon build at that point, but the key check should come before any choice of link. If it did not, the existing "com.other.game" line would already fail.

The saved-ad round trip sets every boolean to true and every string to one letter. A reader that hard-coded true, or one that failed on null strings, would still pass it. The new test saves a PushAd with only the package name set and every other field left at its default. It expects the package name back and all four flags false. It says nothing about the unset strings, because whether they come back null or empty is a format detail that saved data may rest on, and I leave that alone.

I also extend the class comment. Readers should learn from it that the suite feeds broken banner lists, damaged time files and missing or foreign click keys, and that it checks that a failed fetch never starts the wait. Without that, the header describes only the happy path.

No existing assertion is loosened or removed. serve, click and runService keep their signatures and behaviour for the current callers, and the new cases reuse the same helpers, the same noon hour and the same one-minute tolerance as the tests already in the class.

@@ -6,6 +6,10 @@
  * reads back the notifications, the saved banner, the last push time and the next alarm. Some
  * state outlasts a single test: the files under PUSH_DIR, the default time zone, and the static
  * build-type and running flags. setUp and tearDown therefore clear or restore them.
+ *
+ * Beside the paths that work, the tests feed broken input: an unreadable, cut-off or empty banner
+ * list, a damaged time.dat, a missing or near-miss click key. They check that the feature then
+ * posts and opens nothing, and that a fetch that fails never starts the wait between pushes.
  */
 package com.solbelor.bannerad.pushAd;
 
@@ -134,11 +138,16 @@
         // Two banners: the first has only a package name and so asks for no notification; the
         // second is built from pkg, with %<s reusing pkg for every later field and the two %b
         // taking the flags.
-        TestEnv.put(data, "getGameBannerAds.json", String.format("{\"adbanners\":[{\"packageName\":\"com.example.quiet\"},"
+        serveRaw(String.format("{\"adbanners\":[{\"packageName\":\"com.example.quiet\"},"
                 + "{\"packageName\":\"%s\",\"gameName\":\"Game %<s\",\"desc\":\"Play %<s\",\"iconLink\":"
                 + "\"http://ads.adhost.example:8080/files/icon.png\",\"marketLink\":\"market://details?id=%<s\","
                 + "\"httpLink\":\"http://store.example/%<s\",\"isNeedNoti\":%b,\"isAppearOnce\":%b}]}",
                 pkg, isNeedNoti, isAppearOnce));
+    }
+
+    /** Serves body as the banner list exactly as given, so broken or empty replies can be tried. */
+    private void serveRaw(String body) throws Exception {
+        TestEnv.put(data, "getGameBannerAds.json", body);
     }
 
     /** Starts the service and waits for the fetch it starts in the background. */
@@ -161,7 +170,8 @@
 
     private Intent click(String key) {
         // The same extras the service puts on the notification's click intent, with the key chosen
-        // by the caller.
+        // by the caller. A null key leaves the extra without a value, as a foreign or damaged
+        // intent might.
         app.sendBroadcast(new Intent(PushAdClickReceiver.ACTION_NOTIFICATION_CLICK)
                 .putExtra(PushAdClickReceiver.DATA_KEY, key)
                 .putExtra(PushAdClickReceiver.DATA_TAGET_PACKAGE, "com.example.fly")
@@ -280,6 +290,12 @@
         assertEquals(0, runService().size());
         assertEquals("com.example.got", PushAdUtil.getBannnerFromFile().banner.packageName);
 
+        // With isNeedNoti false on the second banner as well, no banner asks for a notification,
+        // so even with the wait long over nothing is posted.
+        serve("com.example.still", false, false);
+        TestEnv.put(PUSH_DIR, "time.dat", "{\"push_ad_time\":1}");
+        assertEquals(0, runService().size());
+
         // Cleared so that nothing saved by the earlier runs affects the night run.
         removePushFiles();
         // At 2 a.m. nothing is posted and no banner is saved at all.
@@ -287,6 +303,48 @@
         serve("com.example.fly", true, false);
         assertEquals(0, runService().size());
         assertNull(PushAdUtil.getBannnerFromFile());
+    }
+
+    @Test
+    public void brokenOrEmptyBannerListsPostNothingAndDoNotStartTheWait() throws Exception {
+        // Noon, so the night rule cannot be why nothing is posted.
+        atHour(12);
+        // Replies a server or a proxy in between might send when something goes wrong: plain text,
+        // a body cut off inside the first banner, and documents that hold no banner at all.
+        String[] replies = {
+            "not json",
+            "{\"adbanners\":[{\"packageName\":\"com.example.fly\"",
+            "{}",
+            "{\"adbanners\":[]}",
+            "{\"adbanners\":null}",
+            "[]",
+        };
+        for (String reply : replies) {
+            serveRaw(reply);
+            // The reply is the message, so a failure names the body that caused it.
+            assertEquals(reply, 0, runService().size());
+            assertNull(reply, PushAdUtil.getBannnerFromFile());
+        }
+        // None of those runs pushed, so none may have stored a push time: a good list served
+        // straight afterwards is shown at once rather than six hours later.
+        serve("com.example.fly", true, false);
+        assertEquals(1, runService().size());
+    }
+
+    @Test
+    public void damagedPushTimeCountsAsNoEarlierPush() throws Exception {
+        atHour(12);
+        serve("com.example.fly", true, false);
+        // Each record stands for a time.dat left broken, for instance by a write cut short:
+        // unreadable text, a time that is not a number, and a record with no time at all.
+        for (String time : new String[] {"not json", "{\"push_ad_time\":\"soon\"}", "{}"}) {
+            TestEnv.put(PUSH_DIR, "time.dat", time);
+            // A broken record must neither stop the service nor hold the banner back for good.
+            assertEquals(time, 1, runService().size());
+            // The push writes a sound time over the broken one.
+            assertTrue(time, System.currentTimeMillis() - PushAdUtil.lastPushTime() < 60000);
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
     }
 
     @Test
@@ -313,6 +371,9 @@
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.example.fly", click(app.getPackageName()).getDataString());
         // A key other than this app's package starts nothing.
         assertNull(click("com.other.game"));
+        // Neither a missing key nor one that only begins with this app's package opens anything.
+        assertNull(click(null));
+        assertNull(click(app.getPackageName() + ".other"));
     }
 
     @Test
@@ -337,4 +398,16 @@
                 + read.banner.iconLink + read.banner.marketLink + read.banner.httpLink + read.banner.bannerLink);
         assertTrue(read.isExpired && read.banner.isNeedNoti && read.banner.isAppearOnce && read.banner.isCleanAble);
     }
+
+    @Test
+    public void savedAdWithOnlyAPackageKeepsEveryFlagFalse() {
+        // Only the package is set; the other strings stay unset and every flag stays false, so
+        // saving must cope with empty fields and reading must not turn a false flag true.
+        PushAd ad = new PushAd();
+        ad.banner.packageName = "p";
+        PushAdUtil.savePushAd(ad);
+        PushAd read = PushAdUtil.getBannnerFromFile();
+        assertEquals("p", read.banner.packageName);
+        assertFalse(read.isExpired || read.banner.isNeedNoti || read.banner.isAppearOnce || read.banner.isCleanAble);
+    }
 }
